Transfer records carry a module code, but the paged listing can only be narrowed by status and direction. A screen that belongs to one module has to fetch mixed pages and discard the rest, so its pages come out short or empty. There is also no way to learn how many records a given set of filters matches without loading them all.

Let callers list the transfers of a single module, page by page, and get the total number of records for the same status, direction and module filters. Existing listing calls must keep returning what they return today.

The listing query already selects `MODULE_CODE` for every row, so the information a module screen needs is in the result. What is missing is a way to ask for it in the WHERE clause. Today `getFileTransferItemList` takes a status array, a `Boolean` direction, an offset and a limit, and nothing else shapes the selection.

Filtering after the call doesn't work, because the limit is applied before the caller sees anything. Suppose four rows in `ID` order belong to the modules mail, chat, chat and mail, and a mail screen asks for offset 0 and limit 2. The present query hands back the first two rows, one mail and one chat. After discarding the chat row the screen has one item, and the next page again gives it one. With the module in the WHERE clause, the same offset and limit give the first and the fourth row, which is the full page the screen wanted.

The second half of the need is the total. Paging by offset and limit tells the caller when a page is short, but not how many records there are in all. The only route through the listing is to ask for a very large limit and take the size of the list, which maps every row into a `FileTransferItem` just to count it. A `COUNT(*)` query answers that directly.

Both queries have to agree on what a filter means, or the total will contradict the pages. So I want one place that turns the filters into SQL. The code that does this now sits inline at the top of the listing method, and copying it into a counting method would leave two versions to keep in step. I move it into a private `buildFilter`, which returns the clause text, and have the listing and the count both call it.

The existing clause text has to survive that move. For statuses with values 1 and 3 and a true direction, the present lines produce " where (Task_Status = 1 or Task_Status = 3) and Is_Download = 1", and with a null module `buildFilter` produces exactly the same string. The parentheses around the status terms matter even more once another condition follows, since AND binds tighter than OR in SQLite. Without them, a module condition would attach only to the last status.

The module condition goes last. It starts with " and " when something precedes it and " where " when it stands alone, which is the same rule the direction already follows. With no filters at all the builder is empty and the query runs over the whole table, as it does now.

Status values and the direction go into the SQL text as numbers, and I leave that alone. A module code is different: it is a string supplied by the caller, so it needs either quoting or binding. Binding is simpler and already has a precedent here, because the offset and the limit are bound. A code that contains an apostrophe then needs no special handling.

Binding brings an ordering concern. Placeholders are filled from left to right, and the module's placeholder comes before the two in `LIMIT ?, ?`. I therefore pass a list of arguments into `buildFilter`, let it add the module code when there is one, and only afterwards add the offset and the limit. For module mail, offset 0 and limit 2, the bound values are "mail", "0", "2". Without a module they are "0", "2", just as the present array holds them. Getting this order wrong would bind the offset as the module code, so it deserves a comment.

For the public surface I keep the four-argument listing and have it delegate with a null module, next to a five-argument version that takes the code after the direction. Existing calls, such as one with a null status array, false, offset 0 and limit 5, still compile and still select on the direction alone. The two methods differ in argument count, so a null literal in any position cannot make a call ambiguous.

Null means every module, which matches how a null direction already means both. I considered treating an empty string the same way and decided against it. An empty string is a value a row could hold, and a caller who passes one by mistake is better served by an empty page than by every module's transfers. A row whose module code is null matches no specific code, because SQL equality with null is never true. Such rows still turn up when no module is given.

For the count I use `DatabaseUtils.longForQuery` from the platform, which needs one new import. It runs the query and returns the first column of the first row, so there is no cursor for me to manage. It throws when the result has no rows, but `COUNT(*)` without grouping always yields one, holding zero if nothing matches. The return type is long, in line with the long offset that callers page with.

The counting method follows the listing's pattern of opening the readable database and calling `close()` in a finally block. The return value is computed before the finally block runs, so closing doesn't affect it. A count and a page remain two separate reads. If a transfer is inserted or deleted between them, the total can be off by that record until the caller asks again. That is acceptable for showing a total, and I see no reason to tie the two together.

I don't add an index on the module column. That would touch the stored schema and presumably require an upgrade step for existing installs, which is a lot to take on for a table that probably stays small. The filter works without it, and the ordering by `ID` is unchanged, so pages within one module still come out in insertion order. The class comment gets a sentence saying that listing and counting share their filters, since that is the property a later change could break most easily.

Tests should start from the interleaved case: rows for mail, chat, chat and mail, where the mail listing with limit 2 gives the first and last row and the mail count is 2. Two statuses combined with a module would pin down the parentheses, and an offset of 1 with a module would pin down the binding order. Beyond those, I would check that an unknown module gives an empty list and a count of zero, that a code with an apostrophe is found, and that a null module gives the same rows as the four-argument call.

@@ -5,13 +5,15 @@
  * and `delete` run inside a transaction. Each public method that touches the database calls
  * `close()` in its `finally` block, so the next call reopens the database. The overloads differ in
  * which progress column they write: an `int` size goes to `BLOCK_CURRENT_SIZE` and a `long` size
- * goes to `DOWNLOAD_CURRENT_SIZE`.
+ * goes to `DOWNLOAD_CURRENT_SIZE`. Listing and counting build their WHERE clause in `buildFilter`,
+ * so a count always refers to the same rows that the list pages through.
  */
 package com.lorrirex.common.file;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -268,38 +270,24 @@
     }
 
     /**
-     * Null or empty `statuses` means any status, and a null `isDownload` means both directions.
-     * Status values are appended into the SQL text as numbers, while offset and limit are bound as
-     * arguments.
+     * Passes a null module code, so this overload lists the transfers of every module.
      */
     public List<FileTransferItem> getFileTransferItemList(FileTaskStatus[] statuses, Boolean isDownload, long offset, int limit) {
-        StringBuilder sb = new StringBuilder();
-        if (statuses != null && statuses.length > 0) {
-            // With statuses whose values are 1 and 3 and `isDownload` true, the finished clause is
-            // " where (Task_Status = 1 or Task_Status = 3) and Is_Download = 1".
-            for (FileTaskStatus status : statuses) {
-                if (sb.length() > 0) {
-                    sb.append(" or ");
-                }
-                sb.append(TASK_STATUS);
-                sb.append(" = ");
-                sb.append(status.value());
-            }
-            // The prefix is added only after the loop, so the `sb.length() > 0` test above places
-            // " or " between terms and never before the first one.
-            sb.insert(0, " where (").append(")");
-        }
-        if (isDownload != null) {
-            // After a status clause this adds " and ". Otherwise it opens the WHERE clause itself.
-            if (sb.length() > 0) {
-                sb.append(" and ");
-            } else {
-                sb.append(" where ");
-            }
-            sb.append(IS_DOWNLOAD);
-            sb.append(" = ");
-            sb.append(isDownload ? "1" : "0");
-        }
+        return getFileTransferItemList(statuses, isDownload, null, offset, limit);
+    }
+
+    /**
+     * Null or empty `statuses` means any status, a null `isDownload` means both directions, and a
+     * null `moduleCode` means every module. Any other `moduleCode`, "" included, must match the
+     * stored code exactly. Offset and limit count only the rows that pass these filters.
+     */
+    public List<FileTransferItem> getFileTransferItemList(FileTaskStatus[] statuses, Boolean isDownload, String moduleCode,
+            long offset, int limit) {
+        List<String> args = new ArrayList<String>();
+        String filter = buildFilter(statuses, isDownload, moduleCode, args);
+        // Arguments bind from left to right, so offset and limit must follow those of the filter.
+        args.add(String.valueOf(offset));
+        args.add(String.valueOf(limit));
 
         List<FileTransferItem> taskList = new ArrayList<FileTransferItem>();
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
@@ -312,9 +300,9 @@
                     + ID + "," + GUID + "," + IS_DOWNLOAD + "," +
                     SECURITY_LEVEL + "," + MODULE_CODE + "," + TASK_STATUS + "," + FILE_PATH + "," + FILE_SIZE + ","
                     + BLOCK_CURRENT_SIZE + "," + BLOCK_TOTAL_SIZE + "," + DOWNLOAD_CURRENT_SIZE + "," + FILE_DOWNLOAD_URL
-                    + "," + START_TIME + "," + END_TIME + " FROM " + TABLE_FILE_TRANSFER + sb.toString() + " ORDER BY "
+                    + "," + START_TIME + "," + END_TIME + " FROM " + TABLE_FILE_TRANSFER + filter + " ORDER BY "
                     + ID + " ASC LIMIT ?, ?";
-            cur = db.rawQuery(sql, new String[]{String.valueOf(offset), String.valueOf(limit)});
+            cur = db.rawQuery(sql, args.toArray(new String[args.size()]));
             if (cur != null) {
                 while (cur.moveToNext()) {
                     taskList.add(getFileTransferItemInner(cur));
@@ -328,6 +316,22 @@
         }
 
         return taskList;
+    }
+
+    /**
+     * Returns how many rows `getFileTransferItemList` can page through with the same filters.
+     */
+    public long getFileTransferItemCount(FileTaskStatus[] statuses, Boolean isDownload, String moduleCode) {
+        List<String> args = new ArrayList<String>();
+        String filter = buildFilter(statuses, isDownload, moduleCode, args);
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        try {
+            // `COUNT(*)` always yields one row, which `longForQuery` requires.
+            return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + TABLE_FILE_TRANSFER + filter,
+                    args.toArray(new String[args.size()]));
+        } finally {
+            close();
+        }
     }
 
     public int delete(String guid, boolean isDownload) {
@@ -403,6 +407,44 @@
     }
 
     /**
+     * Returns the WHERE clause with a leading space, or "" when no filter is set. Status and
+     * direction are appended into the SQL text as numbers, while the module code is bound: its
+     * value is added to `args`.
+     */
+    private String buildFilter(FileTaskStatus[] statuses, Boolean isDownload, String moduleCode, List<String> args) {
+        StringBuilder sb = new StringBuilder();
+        if (statuses != null && statuses.length > 0) {
+            // With statuses whose values are 1 and 3 and `isDownload` true, the clause so far is
+            // " where (Task_Status = 1 or Task_Status = 3) and Is_Download = 1".
+            for (FileTaskStatus status : statuses) {
+                if (sb.length() > 0) {
+                    sb.append(" or ");
+                }
+                sb.append(TASK_STATUS);
+                sb.append(" = ");
+                sb.append(status.value());
+            }
+            // The prefix is added only after the loop, so the `sb.length() > 0` test above places
+            // " or " between terms and never before the first one.
+            sb.insert(0, " where (").append(")");
+        }
+        if (isDownload != null) {
+            // After an earlier condition this adds " and ". Otherwise it opens the WHERE clause.
+            sb.append(sb.length() > 0 ? " and " : " where ");
+            sb.append(IS_DOWNLOAD);
+            sb.append(" = ");
+            sb.append(isDownload ? "1" : "0");
+        }
+        if (moduleCode != null) {
+            sb.append(sb.length() > 0 ? " and " : " where ");
+            sb.append(MODULE_CODE);
+            sb.append(" = ?");
+            args.add(moduleCode);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Runs from `finally` blocks. Swallowing and logging any exception keeps a failed close from
      * replacing the method's result or the exception already in flight.
      */
